In the enable, disable and update preview handlers, the reported status is spelled out as literal true and false in opposite branches of an unnamed null check. Make it obvious that the status reflects whether the required fields were sent. Clients must get the same answers as today.

All three handlers follow one pattern. They convert request.params to a DXReplaceTemplateItem, test a chain of null checks, call DXDevTemplateManager and set statusResult.status to true, or set it to false in the else branch. The status is really just the value of that condition, but a reader has to compare two branches to see it, and nothing says what the condition stands for. It is worst in updatePreviewInBiz, where four checks wrap over two lines inside the if.

I want to name the condition hasRequiredFields, use it to guard the manager call, and assign it to the status afterwards. The else branch then has no purpose. Pulling the whole sequence into one shared helper is tempting, but the handlers differ: enable and disable need name and version, update also needs biz and previewUrl, and disable calls recoverReplaceTemplateItem rather than addReplaceTemplateItem. A helper would have to take both the check and the action as parameters, which is more machinery than this deserves. A local variable keeps each handler's own rule in view.

The order matters. The assignment has to come after the manager call and stay inside the try, so that an IllegalArgumentException still skips it and the catch sets false. With name "card" and version "abc", hasRequiredFields is true, but toDXTemplateItem probably fails to parse the version; if it throws NumberFormatException, the catch answers false, now as before.

For enablePreviewInBiz, name "card" with version "3" registers the item and gives true under both forms, while name "card" without a version skips the manager and gives false under both. The same name and version sent to updatePreviewInBiz without previewUrl also gives false either way. A test should pin those cases for each handler, plus the unparsable version. The domain is registered through new Template() under its simple class name, and neither that nor any method signature is affected.

@@ -38,12 +38,11 @@
 
         try {
             DXReplaceTemplateItem dxReplaceTemplateItem = mObjectMapper.convertValue(request.params, DXReplaceTemplateItem.class);
-            if (dxReplaceTemplateItem.name != null && dxReplaceTemplateItem.version != null) {
+            boolean hasRequiredFields = dxReplaceTemplateItem.name != null && dxReplaceTemplateItem.version != null;
+            if (hasRequiredFields) {
                 DXDevTemplateManager.addReplaceTemplateItem(dxReplaceTemplateItem.toDXTemplateItem());
-                statusResult.status = true;
-            } else {
-                statusResult.status = false;
             }
+            statusResult.status = hasRequiredFields;
         } catch (IllegalArgumentException e){
             statusResult.status = false;
         }
@@ -62,12 +61,11 @@
 
         try {
             DXReplaceTemplateItem dxReplaceTemplateItem = mObjectMapper.convertValue(request.params, DXReplaceTemplateItem.class);
-            if (dxReplaceTemplateItem.name != null && dxReplaceTemplateItem.version != null) {
+            boolean hasRequiredFields = dxReplaceTemplateItem.name != null && dxReplaceTemplateItem.version != null;
+            if (hasRequiredFields) {
                 DXDevTemplateManager.recoverReplaceTemplateItem(dxReplaceTemplateItem.toDXTemplateItem());
-                statusResult.status = true;
-            } else {
-                statusResult.status = false;
             }
+            statusResult.status = hasRequiredFields;
         } catch (IllegalArgumentException e){
             statusResult.status = false;
         }
@@ -92,13 +90,12 @@
 
         try {
             DXReplaceTemplateItem dxReplaceTemplateItem = mObjectMapper.convertValue(request.params, DXReplaceTemplateItem.class);
-            if (dxReplaceTemplateItem.name != null && dxReplaceTemplateItem.version != null && dxReplaceTemplateItem.biz != null
-                    && dxReplaceTemplateItem.previewUrl != null) {
+            boolean hasRequiredFields = dxReplaceTemplateItem.name != null && dxReplaceTemplateItem.version != null
+                    && dxReplaceTemplateItem.biz != null && dxReplaceTemplateItem.previewUrl != null;
+            if (hasRequiredFields) {
                 DXDevTemplateManager.addReplaceTemplateItem(dxReplaceTemplateItem.toDXTemplateItem());
-                statusResult.status = true;
-            } else {
-                statusResult.status = false;
             }
+            statusResult.status = hasRequiredFields;
         } catch (IllegalArgumentException e){
             statusResult.status = false;
         }
